When a request fails with an I/O error, such as an unknown host, a socket timeout or a dropped connection, the retry loop starts the next attempt at once. All attempts therefore run back to back, often before a flaky network or a briefly overloaded server has had any chance to recover. The retries are then spent within milliseconds.

Callers need a way to ask for a pause between a failed attempt and the next one. It should be set per network instance with `setRetryInterval`, in milliseconds. The default stays as it is today: no pause. Success and failure results, exception codes and the number of attempts must not change.

The `execute` loop runs up to `retryCount` attempts. Each pass builds a fresh client and request and executes the request. On success it returns `{status, body}`. The catch blocks handle `UnknownHostException`, `SocketTimeoutException`, `ClientProtocolException` and `IOException`. Each of them either throws a `NetworkException` on the last pass or hits `continue`. Nothing sits between that `continue` and the next pass except the `finally` cleanup, so the next attempt starts immediately.

For the failures these catches handle, that is the weak point. A DNS lookup that failed a moment ago, or a connection that timed out, will often fail again if retried at once. The retry count only pays off if some time can pass between attempts.

I want the option to belong to this class itself. The inherited fields come from `BaseNetwork`, which I leave alone. The plan is:
- add a private `retryInterval` field in milliseconds, defaulting to 0;
- add a public `setRetryInterval(long)` and a matching getter;
- have the setter clamp negative values to 0, so "no wait" has a single representation.

`NetworkManager` constructs this class directly with `new HttpClientNetwork(context)`, so it can reach the setter on that instance if it wants to. Existing callers that never call it keep today's timing exactly.

I wait at the top of the loop, guarded by `c > 0`, rather than just before each `continue` in the four catch blocks. Every pass after the first is reached only through one of those `continue`s, since a success returns and a last-pass failure throws. So a single wait at the top covers all four exception types without repeating it four times. Placing it before `long t = System.currentTimeMillis()` keeps the "time:" figure in the log measuring the attempt itself, not the pause before it.

I also considered making error statuses such as 5xx retry too. That would change what callers get back today, because they currently receive `{"503", body}` on the first pass. Only the pacing of retries that already happen is the gap here.

The wait itself goes in a small private helper, `waitBeforeRetry`, for three reasons:
- it keeps the loop readable;
- it returns at once when the interval is 0, so the default path makes no sleep call at all;
- it logs the pause through `AppLog.logInfo`, like the other steps of the loop.

Interruption is the main edge case. `Thread.sleep` throws `InterruptedException`, and `execute` declares nothing. I do not want an interrupt to turn into a new exception type or to change the attempt count. The helper therefore catches it, restores the interrupt status with `Thread.currentThread().interrupt()`, and lets the attempt go ahead at once. With the flag set, any later sleep in the same call also returns immediately. An interrupted caller thus gets the old back-to-back behaviour rather than a hang, and can still see the interrupt flag afterwards.

Two examples show the difference.

Take `retryCount` 3, the default interval of 0, and a host that cannot be resolved. Attempts run at c = 0, 1 and 2 with no pause, and the third throws `NetworkException` with code 1, exactly as now.

Now set the interval to 1000 ms for the same host. The present code would still make three immediate attempts. The new code waits about a second before c = 1 and again before c = 2, then throws the same `NetworkException(1, ...)`. The whole call takes a little over two seconds plus the attempts themselves.

If the first attempt succeeds, no wait happens at all, since `c` is 0 and the loop returns.

A few comments need updating:
- the header comment should mention the optional pause;
- the catch comment that walks through the retry count should say a `continue` leads to the wait;
- the loop gets a short note on why `c > 0` means a failure came before.

The comment on the final `return null` stays true: with `retryCount` of 0 or less the loop body never runs, so no wait happens either.

A test should pin down four things:
- with no interval set, the number of attempts and the thrown code are unchanged;
- with an interval, the gap between consecutive attempts is at least that interval, and there is no gap before the first;
- a negative value passed to the setter reads back as 0;
- interrupting the thread during a wait neither throws something new nor skips an attempt, and leaves the interrupt flag set.

@@ -1,5 +1,7 @@
 /*
  * Sends a request through a fresh HttpClient on each attempt, making up to retryCount attempts.
+ * Between a failed attempt and the next one it waits for the retry interval, which is 0 (no wait)
+ * unless set with setRetryInterval.
  * Each attempt sets the user agent, the device proxy and the timeouts, builds a GET, a POST with a
  * params entity, or a POST with raw bytes from the inherited fields, and executes it. It returns
  * {status code, UTF-8 body} for any status, error statuses included. Only I/O exceptions cause a
@@ -44,9 +46,23 @@
 	private Context context = null;
 	private HttpClient httpClient = null;
 	private HttpUriRequest request = null;
+	// Milliseconds to wait before each repeated attempt; 0 retries at once.
+	private long retryInterval = 0;
 
 	public HttpClientNetwork(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long to wait, in milliseconds, between a failed attempt and the next one. Values of
+	 * 0 or less mean no wait, which is the default.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval > 0 ? retryInterval : 0;
+	}
+
+	public long getRetryInterval() {
+		return this.retryInterval;
 	}
 
 	/**
@@ -68,6 +84,11 @@
 	@Override
 	public final String[] execute() {
 		for (int c = 0; c < this.retryCount; c++) {
+			// Every pass after the first follows a failed attempt, since a success returns, so the
+			// wait sits here once instead of in each catch block. It is not counted in "time:".
+			if (c > 0) {
+				this.waitBeforeRetry(c);
+			}
 			long t = System.currentTimeMillis();
 			// 初始化连接
 			AppLog.logInfo("HttpClientNetwork:initConnect", "initConnect " + url);
@@ -127,8 +148,8 @@
 			} catch (UnknownHostException e) {
 				AppLog.logInfo("HttpClientNetwork:connect", "exception: " + e.getMessage() + " " + this.url);
 				// The narrower IOException subtypes are caught first so each gets its own code;
-				// with retryCount 3, failures at c = 0 and 1 continue and a failure at c = 2
-				// throws.
+				// with retryCount 3, failures at c = 0 and 1 continue, each followed by the retry
+				// interval wait at the top of the loop, and a failure at c = 2 throws at once.
 				if (c == this.retryCount - 1) {
 					// sneakyThrow lets the checked NetworkException leave execute, which declares
 					// no exceptions; e.fillInStackTrace() returns e itself, so the original
@@ -174,6 +195,23 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the retry interval before the given attempt. An interrupt ends the wait early,
+	 * restores the thread's interrupt status and lets the attempt go ahead at once, so later waits
+	 * in the same call also return immediately.
+	 */
+	private void waitBeforeRetry(int attempt) {
+		if (this.retryInterval <= 0) {
+			return;
+		}
+		AppLog.logInfo("HttpClientNetwork:retry", "wait " + this.retryInterval + "ms before attempt " + attempt + " " + this.url);
+		try {
+			Thread.sleep(this.retryInterval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	// 抛出受检异常而无需声明
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
